When a tapped reward box turns out to hold a character fragment, the result is not decided until the opened boxes are being drawn, and the code that adds it to the player's count does not save it. An item prize is settled on the tap itself. The draw also keeps a list of already used prize ranges that never rules anything out. Settle and save a fragment on the tap, so a win cannot be lost before the reveal, leave the reveal to display the result, and drop the pointless exclusion step. Odds and displayed rewards must stay the same.

The tap handler decides between two outcomes. If a roll from 1 to 100 is above MyRank.generalModeTask.getDrop(), the player gets an item: randomLottery is filled in, the medal check runs for type 6 with a count of 25, and getLotteryNum is called. If the roll is not above that value, the handler awards nothing. randomLottery stays null, and that null is the only trace that a fragment was won. Nothing yet says which fragment it is or how many.

The missing half sits in initBoxOpen. While it fills the slots, a null entry makes it roll forgTypeRandom from 0 to 100, walk the thresholds, set dropForgID and dropNum, and add the count to getRoleFrag(). So a method whose job is to build pictures and labels also decides a prize and changes the player's data. Anyone reading the tap handler would reasonably think the win is settled there, and for fragments it is not.

The timing matters because the reveal comes after the shake. If the game stops between the tap and the reveal, an item has already gone through getLotteryNum, while a fragment has not even been chosen. Unless the reveal also grants an unclaimed VIP prize, the addition is still only a change to the array in memory afterwards, since no record write accompanies it at that point. A later step probably saves the game data when the screen is left, but a win should not have to wait for that.

The second weakness is the exclusion list. lotteryRandomRemove is meant to hold the percent ranges of prizes already drawn, so that judgeLotteryRandomRemove can reject a roll landing in one of them. initBOX stores the range of the VIP prize there. The tap handler then clears the list before it rolls, so whatever initBOX stored is gone by the time it could matter.

The only other entry is added after the item has been drawn, and the grid is disabled by then, so no further box draw follows that could consult it. The list is therefore always empty when judgeLotteryRandomRemove looks at it. Its while loop finishes on the first pass, its return of -1 is never reached, and the test for randomNum above -1 always holds. The same goes for vipDropRandom, which is requested between 1001 and 1004.

A concrete item roll shows this. Suppose the roll is 150. Today the list is cleared, judgeLotteryRandomRemove draws 150, the iterator has nothing to visit, isNotInsetion stays true and 150 is returned. getRandomLottery(150) then picks the prize. With the direct form, GTools.getRandom(0, 1000) gives 150 and getRandomLottery(150) picks the same prize. The chances are identical, because the rejection step never rejects anything.

For a fragment, take thresholds of 50, 80 and 100 and a roll of 63. Today the tap leaves dropForgID and dropNum at 0, and only the reveal walks past 50, stops at 80 and takes the second type and the second count. With drawFragment called from the handler, the same walk on the same roll stops at the same index, but it happens on the tap. If that count is 3, the player's total is 3 higher and written to record 0 before the reveal is built.

I considered making the exclusion list work instead of dropping it, by not clearing it. That would not help. The VIP roll uses 1001 to 1004 and a box roll uses 0 to 1000, so the two draws already ask for separate numbers. Only a prize whose range spans both bands could ever be excluded, and enforcing that would alter the odds. It would also leave a loop that could spin forever if the stored ranges ever covered every roll.

I also considered only adding a record write beside the fragment addition in initBoxOpen. That is smaller, but it leaves the choice until after the shake and keeps prize logic inside drawing code. Moving the roll is the better fit, because dropForgID and dropNum are already fields. The tap can fill them and the reveal can read them for the picture and the count without passing anything along. randomLottery can go on being null for a fragment, so the reveal still recognises the case the same way.

The fragment goes in a method of its own rather than inside the handler, which is already deeply nested. The item branch stays where it is, with its medal check and its order intact, and gains an else that calls drawFragment. The two branches exclude each other, so one tap produces an item or a fragment and never both. Since the handler disables boxEx before it draws, a second tap should not be able to run the draw again.

One existing case deserves care. If no threshold is at or above the roll, the loop ends without assigning anything, and the zero values remain. Today that adds 0 to the first fragment type, and with drawFragment it still does. I keep it because choosing a fallback fragment would change what players receive. The comparison also stays inclusive, so a roll of exactly 50 against a threshold of 50 still picks the first entry.

Dropping the stored VIP range has one small side effect. Today a VIP roll that matched no prize would fail immediately on vipLottery.getId() while the grid is being built. Afterwards vipLottery would simply be null until something uses it. That only arises if the prize data has no entry for 1001 to 1004, which would be broken data already, so I do not add handling for it. An item roll with no match still fails in the handler, as it does now.

The supporting pieces have to follow. The ArrayList and Iterator imports have no remaining purpose once the list and its two helpers go. The comment on dropForgID says the fragment is chosen in initBoxOpen, which stops being true, so it needs new wording. Callers are unaffected: MyRankSuccess still creates the screen with no arguments, and GMessage still calls buyGGLBsuccess. The one thing noticeable from outside is that the game record is written on a fragment tap.

A test should force the fragment branch with fixed drop values and check that the count has risen and been written right after the tap, before the reveal appears. It should then let the reveal run and check that the total has not risen a second time, since adding twice is the obvious mistake when this code moves. A companion case for an item should confirm that fragment counts stay untouched. Threshold edges such as 50 and 51 against a limit of 50 would pin the selection itself.

@@ -51,9 +51,6 @@
 import com.sg.synefen.gameLogic.scene2.MyRankList;
 import com.tendcloud.tenddata.TDGAItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class MyOpenBox extends GScreen {
 
 	/**
@@ -92,7 +89,8 @@
 	private int pressButtonIndex;
 	
 	/**
-	 * Fragment type and count chosen in initBoxOpen, read by the hint text, then reset to 0.
+	 * Fragment type and count chosen by drawFragment on the tap, shown by initBoxOpen, then reset
+	 * to 0.
 	 */
 	private int dropForgID = 0;
 	private int dropNum = 0;
@@ -100,8 +98,6 @@
 	/** 立即领取 */
 	public static  MyImgButton allGetButton;
 	
-	//抽奖奖池中要随机移除掉的
-	private ArrayList<int[]> lotteryRandomRemove = new ArrayList<int[]>();
 	@Override
 	public void init() {
 		
@@ -142,14 +138,9 @@
 		
 		boxEx.addActor(boxButton);
 
-		// Roll used to pick the VIP prize from lotteryData by its percent range, then that range
-		// is stored so a later draw avoids it.
-		int vipDropRandom = GTools.getRandom(1001, 1004);
-		if( vipDropRandom > -1 ){
-			vipLottery = getRandomLottery(vipDropRandom);
-			//把这个删除掉
-			addLotteryRandomRemove(vipLottery.getId());
-		}
+		// The VIP prize is picked from lotteryData with rolls of its own, 1001 to 1004, above the
+		// 0 to 1000 used for a tapped box.
+		vipLottery = getRandomLottery(GTools.getRandom(1001, 1004));
 		
 		boxEx.addActor(dianji);
 		boxEx.addListener(new InputListener(){
@@ -178,9 +169,6 @@
 				for(int i=0;i<7;i++){
 					if(("box"+i).equals(actor.getName())){
 						
-						//清空已抽中的范围
-						lotteryRandomRemove.clear();
-						
 						//记录点击的按钮
 						pressButtonIndex = i;
 						// Disables the whole grid so no second box can be picked while the shake
@@ -188,18 +176,15 @@
 						boxEx.setTouchable(Touchable.disabled);
 						//掉落判定
 						if(GTools.getRandom(1, 100) > MyRank.generalModeTask.getDrop()){
-							//得到随机数
-							int randomNum = judgeLotteryRandomRemove();
-							if( randomNum > -1 ){
-								randomLottery = getRandomLottery(randomNum);
-								//把这个删除掉
-								addLotteryRandomRemove(randomLottery.getId());
-							}
+							randomLottery = getRandomLottery(GTools.getRandom(0, 1000));
 							if (randomLottery.getType()==6&&randomLottery.getNum()==25) {
 								// Drawing exactly 25 diamonds records medal progress.
 								MyData.medalData.saveMedalData(10, 0);// 抽中25颗钻石
 							}
 							getLotteryNum(randomLottery);
+						}else{
+							// randomLottery stays null, which marks the fragment for the reveal.
+							drawFragment();
 						}
 						//初始化道具
 						initLottery();
@@ -341,20 +326,7 @@
 				
 				// Only randomLottery can be null here, so only the tapped slot shows a fragment.
 				if(arrayList.get(i) == null){//如果抽中了碎片
-					int forgTypeRandom = GTools.getRandom(0, 100);
-					// The probability array holds rising thresholds on a 0 to 100 roll; the first
-					// threshold at or above the roll picks the type, e.g. thresholds 50, 80, 100
-					// and a roll of 63 select index 1. With no match the previous values, 0 after
-					// a reset, remain.
-					for(int j=0;j<MyRank.generalModeTask.getDropTypeProbability().length;j++){
-						if(forgTypeRandom <= MyRank.generalModeTask.getDropTypeProbability()[j]){
-							dropForgID = MyRank.generalModeTask.getDropType()[j];
-							dropNum = MyRank.generalModeTask.getDropNum()[j];
-							break;
-						}
-					}
-					//碎片叠加
-					MyData.gameData.getRoleFrag()[dropForgID] += dropNum;
+					// Already drawn and saved on the tap, so the fragment is only shown here.
 					TextureAtlas.AtlasRegion giftImgRegion = MyAssetsTools.getRegion(MyUItools.getForgImgName(dropForgID));
 					MyImage giftImage = new MyImage(giftImgRegion, (i % 4) * 135 + 220,(i / 4) * 130 + 172, 4);
 					giftImage.setOrigin(giftImage.getWidth() / 2, giftImage.getHeight() / 2);
@@ -679,39 +651,23 @@
 		return forgName;
 	}
 	
-	//List集合中存储的是已经抽中的道具的掉落率范围
-	private void addLotteryRandomRemove(int lotteryID){
-		//从物品数据中获取到对象
-		MyData.Lottery lottery = MyData.lotteryData.get(lotteryID);
-		// Stores the prize's own inclusive percent range, looked up by id, not the roll that found
-		// it.
-		lotteryRandomRemove.add(new int[]{lottery.getPercentMin(),lottery.getPercentMax()});
-	}
-			
-	//重复随机，直到得到不在lotteryRandomRemove已有范围内的数字并返回
-	private int judgeLotteryRandomRemove(){
-		int boxLotteryRandomNum;
-		boolean  isNotInsetion = false;
-		while(!isNotInsetion){
-			// Redraws until the roll falls outside every stored range, e.g. with [0, 199] stored a
-			// roll of 150 is rejected and 300 is returned.
-			boxLotteryRandomNum = GTools.getRandom(0, 1000);
-			isNotInsetion = true;
-			Iterator<int[]> it = lotteryRandomRemove.iterator();  
-			while (it.hasNext()) {  
-			    int[] i = it.next();  
-			    if( boxLotteryRandomNum >= i[0] && boxLotteryRandomNum <= i[1] ){
-			    	isNotInsetion = false;
-			    	continue;
-			    }
-			}
-			//返回的是随机到的数字
-			if(isNotInsetion){
-				return boxLotteryRandomNum;
-			}
-		}
-		
-		return -1;
+	//抽取碎片，叠加后立即存档
+	private void drawFragment(){
+		int forgTypeRandom = GTools.getRandom(0, 100);
+		// The probability array holds rising thresholds on a 0 to 100 roll; the first threshold at
+		// or above the roll picks the type, e.g. thresholds 50, 80, 100 and a roll of 63 select
+		// index 1. With no match the previous values, 0 after a reset, remain.
+		for(int j=0;j<MyRank.generalModeTask.getDropTypeProbability().length;j++){
+			if(forgTypeRandom <= MyRank.generalModeTask.getDropTypeProbability()[j]){
+				dropForgID = MyRank.generalModeTask.getDropType()[j];
+				dropNum = MyRank.generalModeTask.getDropNum()[j];
+				break;
+			}
+		}
+		//碎片叠加
+		MyData.gameData.getRoleFrag()[dropForgID] += dropNum;
+		// Saved at once, as getLotteryNum does for an item.
+		GRecord.writeRecord(0, MyData.gameData);
 	}
 	
 	//传递随机数字得到相匹配的物品对象
